When a page in the in-app web screen contains a file input, such as an upload button for a photo or a document, tapping it does nothing. A user who must attach a file to finish something on the page is stuck there. Tapping such an input should open the device's file picker, limited to the kinds of file the page asks for, with several files selectable when the page allows it. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. Opening the screen stays as it is for callers.

The screen gives its WebView a chrome client that is an anonymous subclass of WebChromeClient with an empty body, and the comment above it says that it adds no overrides of its own. For most pages that is enough. It is not enough for a page with an HTML file input, because Android's WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the base implementation of that method returns false, which means that the request is not handled.

So with the present code a tap on a file input has no visible effect. No picker opens and nothing tells the user why. JavaScript is enabled just above, so the page can react to the tap as far as it likes, but the choice of a file can only come from the host activity. The missing piece therefore belongs in this activity and not in the web page.

The fix is a named client, MyAppWebChromeClient, that overrides onShowFileChooser. I make it an inner class, like the existing MyAppWebViewClient, because it has to start an activity and share state with the enclosing one. It stores the ValueCallback that WebView hands over, starts a picker for a result and returns true, which promises WebView that the callback will be invoked. The answer arrives later in onActivityResult, so the callback lives in a field, pendingFileCallback.

FileChooserParams offers a createIntent method and a matching parseResult, and using them would be shorter. Their documentation only promises simple file sources, though, and as far as I know some WebView versions pass on just the first accepted type and read back just one file. The task asks for the page's restriction and for several files, so I build the ACTION_GET_CONTENT intent here and read the result here. That keeps the behaviour independent of the installed WebView version.

The newer activity result API is another candidate. It depends on which androidx version the project has and on what BaseActivity extends, and both would have to be checked. startActivityForResult and onActivityResult exist on every Activity, so they are the safer choice. The override calls super first, so any handling in BaseActivity still runs. The request code is a private constant, 7301, which is small enough for the 16-bit limit of FragmentActivity. It is probably unused by BaseActivity, but that is worth a quick search.

The accepted types need some care. The accept attribute of an HTML input may hold MIME types such as image/png, file extensions such as .pdf, or nothing, and WebView may report nothing as an array with an empty string. An intent only understands MIME types. I therefore trim the entries, drop the empty ones and translate extensions through MimeTypeMap. If any extension is unknown to MimeTypeMap, I drop the restriction altogether. A picker that offers too much is a small nuisance, whereas one that hides the very file the page wants is a dead end.

Take an input that accepts image/png and .pdf and allows multiple files. Under the present lines the empty client leaves onShowFileChooser at its default, the result is false and no picker appears. Under the new lines acceptedMimeTypes returns image/png and application/pdf. Since there are two types, the intent's own type is the wildcard, both types go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user picks two files, the page receives an array of two Uris.

Take next an input with no accept attribute and a single file. The list of MIME types is empty, so singleOrNull gives null, the type falls back to the wildcard and no EXTRA_MIME_TYPES is set. EXTRA_ALLOW_MULTIPLE is false. The picker then returns one Uri, normally in the data field of the result intent, and chosenUris wraps it in an array of length one. An input that accepts only image/png sets exactly that as the intent type.

Pickers do not all return their result in the same way. With multiple selection allowed, several files usually come back in clipData, while a single file may come back only in data. chosenUris looks at clipData first and uses data when clipData yields no Uri. If neither holds one, it returns null, which WebView treats as no selection. An RESULT_OK with an empty intent therefore behaves like a cancelled picker.

Cancelling is the case that is easiest to get wrong. WebView waits for the callback once onShowFileChooser has returned true, and if it is never invoked, further taps on the input may be ignored. Any result code other than RESULT_OK therefore delivers null instead of returning early. For the same reason a new request first answers an older callback that is still pending. deliverChosenFiles clears the field before it invokes the callback, so no callback can be answered twice, even if the page reacts by asking again.

A device may have no activity that handles ACTION_GET_CONTENT, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that, deliver null and still return true, since the callback has been used by then and returning false as well would invite WebView to answer the same request a second time. The user sees no picker in that case, which is what happens today, and the screen does not crash. If the activity is recreated while the picker is open, the new instance has no pending callback. The late result is then ignored, which is right, because the page that asked for it is gone.

Little else has to change. The menu adapter opens this screen through createIntent with an activity and a title, and that signature is untouched, as is the way the activity is launched directly in the existing side menu test. The comment about the empty client becomes false and has to describe the new client. The summary at the top of the file should also mention the picker, since it lists what the screen does. No permission should be needed, because ACTION_GET_CONTENT grants read access to the Uris it returns.

A Robolectric test can drive this without a real page. It should call onShowFileChooser on the client with a recording callback and check the type and extras of the started intent for no accepted type, one type, and a mix of a MIME type and an extension. It should then feed back a result with a single data Uri, a result with a clipData of two Uris and a cancelled result, and expect arrays of one and two Uris and null respectively. It should also pin down that each callback is invoked exactly once, including when a second request arrives before the first has been answered.

@@ -3,17 +3,22 @@
  * configures the title and the WebView, then loads the redirect URL from the shared user data, but
  * only when one is present and valid. The inner client shows the spinner as a page starts and
  * hides it once the page has mostly loaded or the main frame fails. Back presses walk the WebView
- * history before the activity closes.
+ * history before the activity closes. File inputs on the page open the system file picker, and the
+ * chosen files are handed back to the page.
  */
 package product.clicklabs.mivevex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +34,9 @@
 
 class FatafatWebActivity : BaseActivity() {
 
+    // Set while the file picker is open; the page waits until this callback is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -57,8 +65,8 @@
             databaseEnabled = true
         }
 
-        // The empty chrome client adds no overrides of its own.
-        webView.webChromeClient = object : WebChromeClient() {}
+        // The chrome client opens the file picker for file inputs on the page.
+        webView.webChromeClient = MyAppWebChromeClient()
         webView.webViewClient = MyAppWebViewClient()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -112,6 +120,81 @@
 
     }
 
+    inner class MyAppWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // An older request that is still open is answered as cancelled.
+            deliverChosenFiles(null)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(
+                    createFileChooserIntent(fileChooserParams),
+                    REQUEST_CODE_CHOOSE_FILE
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files, so the page is told that nothing was chosen.
+                deliverChosenFiles(null)
+            }
+            return true
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
+        chooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        chooserIntent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        chooserIntent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return chooserIntent
+    }
+
+    /**
+     * Pages may list MIME types or file extensions. An empty result means that any file is
+     * offered, which is also the fallback when an extension is unknown.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (it.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+            } else {
+                it
+            }
+        }
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            // A cancelled picker is answered too; otherwise the file input could stay blocked.
+            deliverChosenFiles(if (resultCode == RESULT_OK) chosenUris(data) else null)
+        }
+    }
+
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data, a single one may arrive only in the data field.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     /**
      * Both the back icon and the system back button use this, while the close icon finishes
      * immediately and skips the history.
@@ -131,6 +214,8 @@
 
     companion object {
 
+        private const val REQUEST_CODE_CHOOSE_FILE = 7301
+
         /**
          * The intent carries only the title, because the URL is taken from the shared user data in
          * onCreate.
